The clock checks can print the wrong message. They read the clock again between comparisons, so a clock that slips back just after the first comparison is announced as moving forward. Each check should judge a single pair of readings and keep its present wording.

One pair also says little about a clock. checkClock should additionally accept a number of steps, watch that many consecutive steps with no gaps between them, and print how often each of the three outcomes occurred, zeros included. A number below one should be rejected with an IllegalArgumentException. Calls without a number must keep working.

The three clock checks, checkClock, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in timeBefore and then asks whether a fresh reading is smaller. If it is not, the else-if takes yet another reading and asks whether that one is equal. The final else prints that time is still moving forward. So a check uses two readings when the first comparison succeeds and three otherwise, and the two comparisons do not look at the same moment.

That is the cause of the wrong messages. The last branch is only sound if "not smaller" and "not equal" are said about one value. Here they are said about two different values, so the else can be reached by a reading that is in fact smaller. The comment in checkClock even mentions that the else-if takes another reading, which describes the behaviour accurately but treats it as harmless.

Some values make it concrete. Say timeBefore is 100, the next reading is 100 and the one after is 99. Now 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the readings are 100 and 100 and the answer is "Time stood still!", which is true of the pair that was judged. The slip to 99 lies outside that pair, and only a longer watch can notice it.

The opposite mix-up exists too. With readings 100, 101 and 100, the present code finds 101 not smaller, then finds 100 equal, and prints that time stood still, although the clock moved both ways in between. Judging only 100 and 101 gives the forward message. In both cases the new answer may cover less time, but it no longer contradicts the readings it is based on.

The smallest repair would be a timeAfter local in each of the three methods. It would work, but it leaves three copies of a rule that has already proved easy to get subtly wrong, and the multi-step check would need a fourth. I prefer one place that maps a before and an after value to an outcome, with the message attached to that outcome. A small private enum, ClockStep, fits: it has exactly three values, carries the three existing texts unchanged, and its between method holds the comparison. Because between receives both readings as parameters, it cannot accidentally read the clock again.

For the single checks I keep the timeBefore local and pass it to between together with a second call to System.currentTimeMillis(). The local is filled before that call happens, so the order of the readings is certain. All three methods keep their names and empty parameter lists and still print exactly one line. What a caller can notice is that the choice of line now rests on two readings. If a millisecond boundary falls where the third reading used to be taken, the output is now "Time stood still!" instead of the forward message, and that is the behaviour being asked for.

The multi-step form takes the number of steps as an argument to checkClock. Calling the single check in a loop would be tempting, but it would leave an unobserved gap between the end of one pair and the start of the next, and a backward adjustment could hide there. Instead I take one initial reading and then one more per step, and each reading closes one step and opens the next. For a given number of steps that means one reading more than the number, and every difference between neighbouring readings is classified exactly once.

Suppose the readings are 100, 100, 101 and 99 with three steps. The first step is still, the second forward, the third backwards. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Reading the same clock in separate pairs would give 100 with 100 and 101 with 99, and the move from 100 to 101 would never be judged. The order of the lines follows the enum's declaration, so it is the same on every run, and an outcome that never occurs prints with 0 rather than disappearing. A reader looking for backward jumps then gets an explicit zero instead of having to interpret a missing line.

The argument needs a lower bound. Zero steps would print three zeros, which looks like a result although nothing was compared, and a negative number would do the same because the loop would not run. I reject both with an IllegalArgumentException that includes the value, and I do so before the first reading. One step is valid and judges a single pair, though it still prints the three-line tally and not the single message. There is no upper limit: the tallies are ints and their sum equals the int passed in, so they cannot overflow. A huge number simply keeps the caller busy for longer.

To make the backward case testable, the counting lives in a method that receives the clock as a LongSupplier, and checkClock with a number hands it System::currentTimeMillis. Nobody can sensibly make the real system clock jump during a test. A wall clock is still the right source for the real check, since System.nanoTime() is not meant to follow adjustments of the system time, and those adjustments are what the time-travelling message is about. I leave the single checks on the direct call, because they have no branching of their own left to test.

The header comment also has to change. It says that none of the routines calls another, which stops being true once checkClock with a number delegates to the counting method. The claim that none keeps state remains valid for the clock code, because the tallies and the previous reading are locals. The comment inside checkClock about the else-if goes as well and is replaced by a statement that one second reading decides.

A test should feed countClockSteps a scripted supplier and capture standard output. The sequence 100, 100, 101, 99 with three steps pins the classification, the order of the lines and the sharing of readings between neighbouring steps, and counting the supplier's calls should give four. A constant clock over five steps should print 5 for still and 0 for the other two. Zero and a negative number should both throw without touching the supplier. For the single checks, a modest test that exactly one of the three known messages is printed is enough.

@@ -1,13 +1,36 @@
 /*
  * Collects repeated small routines: empty counting loops, static Hello printers, clock probes,
- * Date factories and one method that always throws a wrapped exception. None keeps state or calls
- * another, so each can be used on its own in any order.
+ * Date factories and one method that always throws a wrapped exception. None keeps state, so each
+ * can be used on its own in any order. The clock probes share one rule for comparing readings,
+ * and the probe over several steps hands its counting to a method that takes the clock to read.
  */
 package com.briretix.student.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
+    // The direction of one clock reading relative to the reading just before it.
+    private enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     void throwFailure() {
         try {
             // Wrapped at once by the catch below, so callers see a RuntimeException with this
@@ -24,18 +47,9 @@
 
     void checkClock() {
         var timeBefore = System.currentTimeMillis();
-        // If the system clock is adjusted backwards between the two calls, this reading can be
-        // smaller and the time-travelling message prints. Otherwise the else-if takes another
-        // reading.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides the outcome. If the system clock is adjusted backwards
+        // between the two calls, it can be smaller and the time-travelling message prints.
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     public static void sayHello2(String[] args) {
@@ -60,15 +74,7 @@
 
     void checkClock2() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     public static void sayHello5(String[] args) {
@@ -89,15 +95,7 @@
 
     void checkClock3() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     void spinLoop() {
@@ -126,4 +124,27 @@
         // The last of the loop variants, identical in bound and effect.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    // Watches the system clock over the given number of steps and prints how often each outcome
+    // occurred, including those that never did.
+    void checkClock(int steps) {
+        countClockSteps(System::currentTimeMillis, steps);
+    }
+
+    // Each reading ends one step and starts the next, so no movement is lost between two steps.
+    void countClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        var counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        var timeBefore = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            var timeAfter = clock.getAsLong();
+            counts.merge(ClockStep.between(timeBefore, timeAfter), 1, Integer::sum);
+            timeBefore = timeAfter;
+        }
+        for (var step : ClockStep.values()) {
+            System.out.println(counts.getOrDefault(step, 0) + " x " + step.message);
+        }
+    }
 }
